The error text on the import failure panel is broken into lines only once, for whatever size and font the panel has when the message is set. If the panel is laid out, enlarged or narrowed afterwards, or its font changes, the old breaks stay and the message no longer fits the space it has. The message should keep fitting the panel: whenever the panel's size or font changes, the current error should be wrapped afresh. Panels with no error set, or with a null one, should look as they do today.

The error label gets its text from setError, which hands the message to wrapLabelText and puts the result in the label. That result is HTML with break tags already placed, computed from font metrics and from getWidth() and getSize().height as they are during the call. Nothing runs the computation again, so the breaks are frozen at that moment. The comment above the wrap call says as much: the line breaks depend on how large the panel is when setError runs.

That matters because setError can easily run before the panel has its final size. A new Swing component has width 0 and height 0 until something lays it out, and ImportProgressController builds this panel in one method and sets the error in another. Whether a layout happens in between is decided elsewhere, and I would not want the readability of an error to depend on it. Even when the first wrap is right, a user who then resizes the window keeps breaks meant for the old width.

Take a message such as "Row 12 has 4 columns, expected 5" set while the panel is still 0 by 0. The present lines ask for a wrap with width 0 and height 0. If the panel then becomes 400 by 300, the label still holds the string made for 0 by 0. With the new behaviour the first wrap is the same, but the resize triggers a second one with 400 and 300, and the label takes that result.

To wrap again I need the message as it was given. The label cannot supply it, since its text by then contains the html and div wrapper and the inserted breaks; wrapping that again would treat markup as words and leave stale breaks in place. So setError stores the plain value in a field before anything else, and every later wrap starts from that field.

One alternative is to drop the computed breaks and let the label's HTML view flow the text by itself. That is tempting, but the label's preferred size would then come from unwrapped text, and I would be discarding a helper that takes the height into account as well as the width. Another is to put the message in a text area, which would change how the error looks. Repeating the existing wrap at the right moments keeps the appearance and the code path that are already there.

The right moments are the changes to the wrap's inputs. The size is covered by a component listener on the panel reacting to componentResized, which does not fire for a mere move. The font is covered by a listener on the panel's "font" property, since the wrap measures with font metrics and a larger font in the same width needs different breaks. I listen on the panel and not on the label because the panel's own dimensions are what the wrap call receives. Both listeners are installed while the components are being created, so both constructors get them.

The case that needs care is a panel on which setError has never been called. Its label shows the text from the resource bundle, and a resize must not wipe that out. The stored message is null then, and the re-wrap does nothing when it is null. The same check covers setError(null), which ImportProgressController does call: the heading is hidden, the label text becomes null, and a later resize leaves both alone. A null from e.getMessage() takes the same route.

I also want to be sure that this cannot keep itself busy. Setting new text on a label asks for a new layout, and a layout could in principle resize the panel and trigger another wrap. Setting a label to text equal to what it already has requests no layout, so the cycle ends as soon as the wrapped text settles. In a container that fixes the panel's size it ends after one pass. A container that sizes the panel from its preferred height may take a few more, and is worth a quick manual check.

For callers, setError keeps its signature and its immediate effect: heading visibility and first wrap happen during the call exactly as before. What they may notice is that the label's text can change later, on the event thread, after a resize or a font change. The class comment should mention this, and the comment at the wrap call has to change because the breaks no longer depend only on the size at the time of setError.

A test should set a long message on an unsized panel, give the panel a real size, let pending events run, and compare the label text with that of a panel that already had the size when its error was set. It should repeat this with a second, narrower size, to show that old breaks do not pile up, and with a font change at constant size. Two further cases should resize a panel without an error and one given null, and assert that the bundle text and the null text survive.

@@ -2,7 +2,8 @@
  * Shows an import failure. The panel holds a bold dark-red title, a read-only wrapping text area,
  * an error heading and an error label, all first filled from the resource bundle. setTitle
  * replaces the title. setError hides the heading when the message is null. Otherwise it turns the
- * message into HTML with break tags, wrapped to the panel's current size and font.
+ * message into HTML with break tags, wrapped to the panel's current size and font. The plain
+ * message is kept, and is wrapped again whenever the panel's size or font changes.
  */
 package com.dalnono.elnero.graph.table.ui.wizard;
 
@@ -12,6 +13,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -28,6 +33,11 @@
      * the labels then keep their inherited foreground.
      */
     private final Color _errorDarkColor;
+    /**
+     * The message last given to setError, without markup or inserted breaks. It is null until
+     * setError is called, and again after a null message.
+     */
+    private String _errorText;
     private JLabel _error;
     private JLabel _errorTitle;
     private JLabel _title;
@@ -71,6 +81,7 @@
         _error.setHorizontalAlignment(SwingConstants.LEFT);
         _error.setText(org.openide.util.NbBundle.getMessage(ImportFailurePanel.class, "ImportFailurePanel._error.text")); // NOI18N
         _error.setVerticalAlignment(SwingConstants.TOP);
+        this.installErrorRewrapping();
 
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(20);
@@ -114,7 +125,37 @@
         );
     }
     
+    /** Keeps the line breaks of the error in step with the panel. They are worked out from the
+     * panel's size and font, so a change to either one calls for a new wrap.
+     */
+    private void installErrorRewrapping() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rewrapError();
+            }
+        });
+        addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                rewrapError();
+            }
+        });
+    }
+    
+    /** Wraps the current message again, starting from the plain text and not from the label, whose
+     * text already contains markup and the old breaks.
+     */
+    private void rewrapError() {
+        // Without a message the label keeps what it has, which is the bundle text until setError
+        // is first called.
+        if (_errorText != null) {
+            _error.setText(wrapLabelText(_errorText));
+        }
+    }
+    
     public void setError(String value){
+        _errorText = value;
         // A null message also reaches the label, because wrapLabelText returns it unchanged.
         _errorTitle.setVisible(value != null);
         _error.setText(wrapLabelText(value));
@@ -143,8 +184,8 @@
         StringBuilder sb = new StringBuilder("<html>");
         sb.append("<div valign=top>");
         String br = "<br>";
-        // The wrap uses the panel's width and height at the moment of the call, so the line breaks
-        // depend on how large the panel is when setError runs.
+        // The wrap uses the panel's width and height at the moment of the call, so rewrapError
+        // repeats it when the panel changes.
         StringUtilities.wrapTextInStringBuilder(sb, text, fm, insets, br, getWidth(), getSize().height);
         sb.append("</div>");
         sb.append("</html>");
